The ROC sub-chart gives no hint of where zero is. ROC is read by its sign, above zero for rising momentum and below zero for falling, yet the chart draws only the two curves, and its vertical range may not even contain zero. Please let the host view switch on a zero reference line whose colour it can choose. While it is on, zero must always lie within the range the view reports, and the parts of both curves below zero must look lighter than the parts above. It stays off by default, and the chart then looks as it does today.

The sub-chart draws two series, ROC1 and ROC2. For each pair of neighbouring items, drawTranslated makes two drawChildLine calls, one with paintROC1 and one with paintROC2, each from the previous value to the current one. Nothing in that method relates the values to zero, so a curve that passes from positive to negative looks the same on both sides.

The range makes this worse. getMaxValue returns the larger of ROC1 and ROC2 for a point, and getMinValue returns the smaller. If every visible point has ROC1 and ROC2 between 4 and 5, the reported range is 4 to 5 and zero lies off the chart. A dip from 5 to 4 can then look as dramatic as a fall through zero, although momentum is still clearly positive.

The feature therefore has three parts that belong together. There has to be a horizontal line at zero, the range has to include zero so that the line is in sight, and the curves have to show their side of zero. The line alone would fail exactly when the values stay far from zero, because it would fall outside the range.

I want all of this behind one switch that is off by default. Including zero in the range flattens the curves when they sit far from it, and some hosts will prefer the present close fit. A private boolean with a plain setter matches how setPricePrecision works here. The setter only stores the flag, so the host has to recompute its range and redraw afterwards, and I say so in its comment.

For the line itself I reuse drawChildLine with the value 0f at both ends. The host already converts series values to pixels in that call, so the zero line goes through the same conversion as the curves and cannot drift away from them. Drawing straight on the canvas would mean repeating the host's vertical mapping in this class, which I would rather avoid.

The zero line is drawn per item pair, from lastX to curX, inside the same lastPoint check as the curves. It therefore begins where the curves begin and never extends left of the first drawn item. Within a pair it goes first, so both curves are painted over it. I give it a round cap, as the curves have, so that neighbouring pieces overlap slightly instead of leaving a faint seam. With a translucent colour those overlaps could show as slightly darker joints, so an opaque colour suits it best.

The default colour is Color.GRAY from the platform, which needs one new import. I do not want to assume that the app's resources hold a suitable extra colour. The host can replace it through a setter, much as it can already set the colour of the title.

To mark the part below zero, I considered a separate colour. One shared colour for both series would make them hard to tell apart down there, and two extra colours would need explaining to the reader of the chart. A lower alpha has another problem: the round caps overlap at every item, and the overlaps would show as darker dots. A thinner stroke in the same colour avoids both, so each series gets a second paint that copies its colour and cap and takes half its width.

The widths have to follow the existing width. The class comment says that line width follows the horizontal scale, and setLineWidth is where both series paints receive it. I set the three new paints there as fixed fractions of the same argument. For a width of 3, the curves keep 3 above zero, take 1.5 below it, and the zero line takes 1. No caller has to set the new widths separately.

A pair of items can straddle zero, and then a single paint for the whole segment would be wrong on one side. The segment has to be split where it meets zero, which is lastX + (curX - lastX) * lastValue / (lastValue - curValue). Take lastX 100, curX 110, a previous ROC1 of 2 and a current ROC1 of -3. Today this gives one line from (100, 2) to (110, -3). With the switch on, the crossing lies at 100 + 10 * 2 / 5 = 104, so there is a full-width line from (100, 2) to (104, 0) and a thin one from (104, 0) to (110, -3). The two pieces lie on the old straight line as long as the host maps values to pixels linearly, which is probably the case.

Values of exactly zero need care because the division must never see equal operands. If both values are at least zero, the whole segment uses the normal paint, and this includes a segment lying flat on zero. If both are at most zero, the whole segment uses the thin paint. Only strictly opposite signs reach the split, so lastValue - curValue is never zero there for ordinary numbers. A segment from 0 to -3 is thin throughout, and one from 0 to 3 is normal throughout.

For the range, a point with ROC1 5 and ROC2 4 reports a maximum of 5 and a minimum of 4 today. With the switch on it reports 5 and 0. A point with -3 and -1 reports a maximum of -1 today and 0 afterwards, while its minimum stays -3. A point whose two values have opposite signs reports the same numbers either way. Since every point includes zero, any maximum and minimum gathered over visible points includes it as well.

With the switch off, the zero line is skipped, each series makes one drawChildLine call with the same paint and coordinates as now, and the two range methods return the plain maximum and minimum. Existing callers therefore get the same picture without doing anything. The drawing of one series moves into a private helper, so the rule for splitting at zero exists once and serves both ROC1 and ROC2.

A test should pin down the range for all-positive, all-negative and mixed points with the switch on and off. It should also record the drawChildLine calls: two per pair with the switch off, three when it is on and neither series changes sign, and one more for each series that does. The crossing at 104 from the example above is worth checking in both directions, from 2 to -3 and from -3 to 2, where it moves to 106. Finally, a segment that starts or ends exactly on zero should produce a single call for its series.

@@ -3,11 +3,13 @@
  * host view supplies the data items and does the line drawing through drawChildLine. This class
  * supplies the paints, the per-point range values and the header text. The header label is read
  * from KlineSettingManager at construction and again on every onIndexChanged call. Line width
- * follows the horizontal scale through onScaleChanged.
+ * follows the horizontal scale through onScaleChanged. The host can switch on a zero line, which is
+ * off by default; it also keeps zero inside the range and thins both lines where they are negative.
  */
 package com.selvolio.chainup.new_version.kline.view.vice
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 
@@ -28,10 +30,29 @@
 
 class ROCView(view: EvdaVanView) : IChartViewDraw<IROC> {
 
+    private companion object {
+        /**
+         * Width of a series line below zero, relative to its width above zero.
+         */
+        const val BELOW_ZERO_WIDTH_RATIO = 0.5f
+
+        /**
+         * Width of the zero line, relative to the width of a series line above zero.
+         */
+        const val ZERO_LINE_WIDTH_RATIO = 1f / 3f
+    }
+
     private var mPricePrecision = 2
+    private var mShowZeroLine = false
     private val paintROC = KlinePaint()
     private val paintROC1 = KlinePaint()
     private val paintROC2 = KlinePaint()
+    /**
+     * Thinner counterparts of paintROC1 and paintROC2, used below zero while the zero line is shown.
+     */
+    private val paintROC1Below = KlinePaint()
+    private val paintROC2Below = KlinePaint()
+    private val paintZeroLine = KlinePaint()
     /**
      * Gap in pixels placed between consecutive header text segments.
      */
@@ -58,6 +79,13 @@
             paintROC2.color = ContextCompat.getColor(this, R.color.kline_color_2)
             paintROC1.strokeCap = Paint.Cap.ROUND
             paintROC2.strokeCap = Paint.Cap.ROUND
+            // Same colours as above zero, so that each series stays recognisable on both sides.
+            paintROC1Below.color = paintROC1.color
+            paintROC2Below.color = paintROC2.color
+            paintROC1Below.strokeCap = Paint.Cap.ROUND
+            paintROC2Below.strokeCap = Paint.Cap.ROUND
+            paintZeroLine.color = Color.GRAY
+            paintZeroLine.strokeCap = Paint.Cap.ROUND
         }
 
         initIndexConfig()
@@ -84,6 +112,25 @@
      */
     fun setPricePrecision(pricePrecision: Int) {
         this.mPricePrecision = pricePrecision
+    }
+
+    /**
+     * Switches the zero line on or off. While it is on, the range of every point includes zero and
+     * both series are drawn thinner below zero. The host has to recompute its range and redraw
+     * after a change.
+     * @param show Boolean
+     */
+    fun setShowZeroLine(show: Boolean) {
+        this.mShowZeroLine = show
+    }
+
+    /**
+     * Sets the colour of the zero line, gray by default. An opaque colour suits it best, because
+     * the line is drawn in pieces that overlap slightly.
+     * @param color Int
+     */
+    fun setZeroLineColor(color: Int) {
+        paintZeroLine.color = color
     }
 
 
@@ -106,6 +153,9 @@
     override fun setLineWidth(width: Float) {
         paintROC1.strokeWidth = width
         paintROC2.strokeWidth = width
+        paintROC1Below.strokeWidth = width * BELOW_ZERO_WIDTH_RATIO
+        paintROC2Below.strokeWidth = width * BELOW_ZERO_WIDTH_RATIO
+        paintZeroLine.strokeWidth = width * ZERO_LINE_WIDTH_RATIO
     }
 
     override fun setTextSize(textSize: Float) {
@@ -126,21 +176,27 @@
         isShowSelector: Boolean
     ) {
         // With no previous point, such as the first drawn item, nothing is drawn; each call adds
-        // one segment per series, from lastX to curX.
+        // one segment per series, from lastX to curX, and the zero line between the same two x.
         lastPoint?.let {
-            view.drawChildLine(
-                this@ROCView,
+            if (mShowZeroLine) {
+                // Goes first, so that both series are painted over it.
+                view.drawChildLine(this@ROCView, canvas, paintZeroLine, lastX, 0f, curX, 0f)
+            }
+            drawSeries(
                 canvas,
+                view,
                 paintROC1,
+                paintROC1Below,
                 lastX,
                 lastPoint.ROC1,
                 curX,
                 curPoint.ROC1
             )
-            view.drawChildLine(
-                this@ROCView,
+            drawSeries(
                 canvas,
+                view,
                 paintROC2,
+                paintROC2Below,
                 lastX,
                 lastPoint.ROC2,
                 curX,
@@ -150,14 +206,48 @@
     }
 
     /**
+     * Draws one segment of a series. While the zero line is shown, the part below zero uses
+     * belowPaint, and a segment that changes sign is split where it meets zero.
+     */
+    private fun drawSeries(
+        canvas: Canvas,
+        view: BaseEvdaVanView,
+        abovePaint: Paint,
+        belowPaint: Paint,
+        lastX: Float,
+        lastValue: Float,
+        curX: Float,
+        curValue: Float
+    ) {
+        when {
+            !mShowZeroLine || (lastValue >= 0f && curValue >= 0f) ->
+                view.drawChildLine(this, canvas, abovePaint, lastX, lastValue, curX, curValue)
+            lastValue <= 0f && curValue <= 0f ->
+                view.drawChildLine(this, canvas, belowPaint, lastX, lastValue, curX, curValue)
+            else -> {
+                // The signs differ here, so the divisor is never zero. For example, going from 2
+                // at x=100 to -3 at x=110 gives zeroX = 104.
+                val zeroX = lastX + (curX - lastX) * lastValue / (lastValue - curValue)
+                val lastPaint = if (lastValue > 0f) abovePaint else belowPaint
+                val curPaint = if (curValue > 0f) abovePaint else belowPaint
+                view.drawChildLine(this, canvas, lastPaint, lastX, lastValue, zeroX, 0f)
+                view.drawChildLine(this, canvas, curPaint, zeroX, 0f, curX, curValue)
+            }
+        }
+    }
+
+    /**
      * Taking the max and min over both series lets the chart's vertical range cover both lines.
+     * While the zero line is shown, zero counts as a further value, so the line is always in range.
      */
     override fun getMaxValue(point: IROC): Float {
-        return Math.max(point.ROC1, point.ROC2)
+        val max = Math.max(point.ROC1, point.ROC2)
+        return if (mShowZeroLine) Math.max(max, 0f) else max
     }
 
     override fun getMinValue(point: IROC):Float {
-        return Math.min(point.ROC1, point.ROC2)
+        val min = Math.min(point.ROC1, point.ROC2)
+        return if (mShowZeroLine) Math.min(min, 0f) else min
     }
 
     override fun getDrawValueYFormatStr(y: Float, height: Float, precision: Int): String {
